Spider74 slides over the ground when it moves: its head follows where it looks, but its eight legs stay rigid at any speed, so it looks like a statue being pushed. We want the legs to step while it walks. They should move in alternating groups, lift on the forward stroke and take smaller steps at slower speeds. When the creature stands still, it must look just as it does now, and the head must keep turning as it does today. The legs' attachment points may move if the standing shape does not.

The angle update in func_78087_a receives the walk position in f and the walk strength in f1, which is the platform's usual meaning for those two arguments. Apart from handing them to the superclass, the method never uses them. It turns f3 and f4 into the two skere angles and stops there, and its own comment says the other ten parts keep their values. So nothing in this method makes a leg react to movement, and that is the whole cause of the sliding look.

The eight legs are easy to identify from the constructor: Viernes, Martes, Domingo, lunes, Sabado, Miercoles, Enero and Diciembre are all 2×4×2 boxes with their point at Y 20. Four have positive X and four have negative X. Within each side, Z gives the order from front to back. skere, the part that follows the look angles, sits at Z -6, so I take negative Z as the front.

Before the legs can swing, their points need attention. Today each box starts at 0, 0, 0 relative to its point, so the point is a top corner of the box. Turning about a corner is lopsided. At half a radian one way, the far bottom edge ends about 2.55 units below the point; the other way it ends about 4.47 below, deeper than the standing depth of 4. The foot would dig into the floor on half of every stride.

I therefore put the point in the middle of the top face and start the box at -1 in X and Z. The same half radian then gives a lowest edge of about 3.99 in either direction, which stays within the standing depth. The legs keep their size, texture offsets and Y, so only the pivot and the matching box start differ.

Moving the point is not quite as simple as adding one in both directions, because the file's opening comment says that each box is drawn with a Z stretch. I take that stretch to be a factor of 1.1 about the part's own point, which has to be checked against the drawing method. Under that assumption a two-unit depth becomes 2.2, and the middle lies 1.1 behind the front edge. So X moves by 1 and Z by 1.1.

Viernes shows the arithmetic. Today its point is (3.67, 20, 2.7) with the box starting at zero, so it spans 3.67 to 5.67 in X and, stretched, 2.7 to 4.9 in Z. With the point at (4.67, 20, 3.8) and the box starting at -1, it spans 3.67 to 5.67 and 2.7 to 4.9 again. The standing creature therefore keeps its shape, apart from float rounding. A plain shift of 1 in Z would move every leg a tenth of a unit forward.

For the gait I use two groups half a cycle apart. Martes and lunes step together with Domingo and Diciembre, while Miercoles, Viernes, Sabado and Enero step opposite them. Neighbours on one side always alternate, and so do the two legs of each front-to-back row. Four feet are planted while the other four travel, which reads as a spider rather than as two rows of oars.

Each leg gets its pose from one helper that takes a phase, the walk strength and a side. The cosine of the phase drives the X angle, up to 0.5 radians. A positive X angle carries the foot towards positive Z, so the foot moves forward exactly while the sine is positive. I raise the leg's point by up to one unit during that half only, and leave it at Y 20 while the foot pushes back.

The third motion is a small outward lean, and it has a practical reason. Neighbouring legs are close: Miercoles and lunes share the same X and are separated by little more than their own depth. At the ends of the stride, opposite swings make them cross, and their side faces would lie in the same plane and flicker. The lean runs from zero at the front of the stride to 0.2 radians at the back, so crossing neighbours have different leans.

Some values make this concrete. With f at 0 and f1 at 1, today's method leaves Martes and Miercoles at whatever angles they already have. Under the new rules Martes gets an X angle of 0.5, a lean of -0.2 and Y 20, while Miercoles gets -0.5, essentially no lean and Y 20. With f near 1.179 the phase is a quarter turn, so Martes is upright in X, leans -0.1 and sits at Y 19, its highest.

With f1 at 0 every term is multiplied away: the angles are zero and Y is 20, whatever f happens to be. At 0.5 the swing, lean and lift are all half as large, so slow movement gives small steps without a separate threshold. I apply no cap to f1, because the platform probably already limits it to 1 before it reaches a model.

One model instance probably draws many creatures in turn, so a leg must never carry over the pose of the previous one. For that reason the helper writes the pose on every call, including for a standing creature, rather than skipping the work when f1 is zero. setRotateAngle suits this because it overwrites all three angles, and the Y assignment is absolute rather than a decrement that would accumulate from frame to frame.

I considered driving the steps from f2, the age argument, but then the legs would keep running while the creature stands still. I also considered Y rotation, as long sideways legs would use, but spinning an upright peg about its own axis barely shows. The rate, angle, lean, lift and resting height become named constants so the gait can be tuned in one place, and the constructor uses the same resting height the pose returns to. The two comments claiming that only skere turns need to say otherwise.

A test can construct the model and call the update directly. It should pin down that f1 of 0 gives zero leg angles and Y 20 for several values of f, even right after a walking pose, and that the two groups have opposite X angles at f 0. It should check that Y never exceeds 20, that positive-X legs never lean inwards, and that the skere angles still depend only on f3 and f4. The standing shape and the crossing legs are worth a look in the game as well.

@@ -4,8 +4,8 @@
  * deferred entity-entry supplier in initElements and binds the renderer factory in preInit. The
  * factory pairs a fresh ModelAtala with one texture path. EntityCustom fixes its size and flags in
  * its constructor, installs its AI tasks and sets four attributes. The model builds its boxes
- * once, draws each one with a Z stretch, and turns only skere from two angle arguments on each
- * update.
+ * once and draws each one with a Z stretch. On each update it turns skere from two angle arguments
+ * and steps the eight legs from the walk position and walk strength.
  */
 package net.mcreator.spiders.entity;
 
@@ -171,6 +171,27 @@
 	 * updates read these same fields.
 	 */
 	public static class ModelAtala extends ModelBase {
+		/**
+		 * Radians of the step cycle for each unit of walk position.
+		 */
+		private static final float STEP_RATE = 1.3324F;
+		/**
+		 * Largest forward and backward leg angle, in radians, at full walk strength.
+		 */
+		private static final float LEG_SWING = 0.5F;
+		/**
+		 * Largest outward lean of a leg, in radians, at full walk strength.
+		 */
+		private static final float LEG_SPREAD = 0.2F;
+		/**
+		 * How far a leg rises on its forward stroke, in model units, at full walk strength.
+		 */
+		private static final float LEG_LIFT = 1.0F;
+		/**
+		 * Y of every leg's rotation point while the foot is on the ground.
+		 */
+		private static final float LEG_POINT_Y = 20.0F;
+
 		public ModelRenderer lunes;
 		public ModelRenderer Viernes;
 		public ModelRenderer Miercoles;
@@ -198,17 +219,19 @@
 
 			// Eight parts (Viernes, Martes, Domingo, lunes, Sabado, Miercoles, Enero, Diciembre)
 			// share the 2×4×2 size and the point Y of 20. They differ only in X, Z and offsets.
+			// These are the legs. Their point is the middle of the top face, so they swing evenly
+			// both ways. With the 1.1 Z stretch, that middle is 1.1 behind the front edge, not 1.
 			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes.func_78793_a(4.67F, LEG_POINT_Y, 3.8F);
+			Viernes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Martes.func_78793_a(4.23F, LEG_POINT_Y, -4.0F);
+			Martes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-2.5F, LEG_POINT_Y, -1.4F);
+			Domingo.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			// epkere (5×5×5 at Y 17) and skere (5×4×3 at Y 18) sit higher than the rest, which all
 			// use Y 20.
@@ -217,28 +240,28 @@
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
 			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes.func_78793_a(5.2F, LEG_POINT_Y, 1.1F);
+			lunes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-1.37F, LEG_POINT_Y, -3.73F);
+			Sabado.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Miercoles.func_78793_a(5.2F, LEG_POINT_Y, -1.43F);
+			Miercoles.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Enero.func_78793_a(-2.5F, LEG_POINT_Y, 1.1F);
+			Enero.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre.func_78793_a(-1.83F, LEG_POINT_Y, 3.87F);
+			Diciembre.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 		// Each part is drawn stretched by 10% along Z around its own rotation point.
@@ -352,15 +375,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg for one moment of the step cycle. The phase is in radians, amount scales the
+		 * whole step, and side is 1 for a leg at positive X and -1 for one at negative X.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float amount, float side) {
+			float swing = (float) Math.cos(phase);
+			// The foot moves forward, towards negative Z, while the sine is positive, so the leg is
+			// raised only during that half of the cycle.
+			float lift = Math.max(0.0F, (float) Math.sin(phase));
+			// The lean grows towards the back of the stride. Neighbouring legs that cross then lean
+			// differently, which keeps their side faces out of one plane.
+			float spread = (1.0F + swing) * 0.5F;
+			setRotateAngle(leg, swing * LEG_SWING * amount, 0.0F, -side * spread * LEG_SPREAD * amount);
+			leg.field_78797_d = LEG_POINT_Y - lift * LEG_LIFT * amount;
+		}
+
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// The superclass runs before the assignments, so the two angles set below win over
 			// anything it set on skere.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing degrees by 180/π gives radians; for example, 90 becomes about 1.5708. skere
-			// is the only part whose angles this method changes, so the other ten parts keep their
-			// values.
+			// The legs step in two groups half a cycle apart, so neighbours on one side alternate.
+			// Every leg is posed on every call; with f1 at 0 each returns to its standing pose.
+			float step = f * STEP_RATE;
+			float counterStep = step + (float) Math.PI;
+			poseLeg(Martes, step, f1, 1.0F);
+			poseLeg(Miercoles, counterStep, f1, 1.0F);
+			poseLeg(lunes, step, f1, 1.0F);
+			poseLeg(Viernes, counterStep, f1, 1.0F);
+			poseLeg(Sabado, counterStep, f1, -1.0F);
+			poseLeg(Domingo, step, f1, -1.0F);
+			poseLeg(Enero, counterStep, f1, -1.0F);
+			poseLeg(Diciembre, step, f1, -1.0F);
+			// Dividing degrees by 180/π gives radians; for example, 90 becomes about 1.5708. Only
+			// skere follows these two angles; ekhere and epkere are not changed by this method.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			// The second angle comes from f4 with the same conversion. For example, -30 degrees
 			// gives about -0.5236 radians.
